Searching the teacher list falls out of step with what is on screen. Pulling to refresh asks for teachers without regard to the search box, so the text stays while the rows stop matching it. A search that finds nobody leaves a blank area with no explanation, and an earlier error message can stay up once rows arrive.

The list should always reflect the typed search, including after a refresh, a failed refresh or typing during a load. A search with no hits should say so and offer a button to clear it. Managers must trust the list when picking a teacher.

The screen has two sources of rows and one way in. `requestData` calls `presenter.requestTeachers()`, every keystroke calls `presenter.filterList`, and both answers arrive in `onDataResponse`, which copies whatever it receives into the shared list. Nothing there records which call is being answered, and nothing looks at the text in `et_query`. That is the root of most of what goes wrong here.

Take a school with 12 teachers where "an" matches 3. Typing "an" gives 3 rows. Pulling to refresh calls `requestTeachers()`, which takes no query, so the answer is probably the full 12. Today `onDataResponse` lists all 12 while the box still reads "an". With the new lines the 12 arrive, `shownQuery` is reset to the empty string, the box is seen to differ, and `filterList("an")` runs again, ending at 3 rows.

Typing while the first load is running has the same cause. The filter is sent before any teachers have arrived, and if it is answered, `onDataResponse` hides the loader although the fetch is still under way. When the fetch then lands, its list goes up unfiltered. I want the text to wait for the fetch and be applied once, when there is something to search.

The second example is "zz", which matches nobody. If the presenter answers with an empty list, the present code makes `recyclerview` visible with no rows and says nothing. The new code sees an empty list together with a `shownQuery` of "zz", shows `error_view` with the text No teachers match "zz", and labels the button Clear Search. Pressing it empties the box, and the text watcher asks for the full list through the usual path.

`onDataResponse` also never hides `error_view`. If a load fails with nothing listed, the error appears, and any rows that arrive other than through `requestData` come up with the error still visible. Putting the choice between rows and message in one helper, `showRowsOrNoMatches`, settles both visibilities together, so the two cannot end up on screen at once by that route.

To tell the answers apart I use a `fetching` flag, set in `requestData` and cleared by whichever callback comes first. No filter is sent while it is set, so the next answer belongs to the fetch. Changing the presenter contract to have separate callbacks would be cleaner, but that interface comes from the teacher rating package and probably serves another screen, so I would rather keep this inside the activity.

The flag only works with one fetch at a time. A swipe during the initial load would otherwise start a second request, and its later answer would look like a filter result and go up unfiltered. `requestData` therefore returns early when a fetch is running. The swipe spinner stays until the running request answers, and both callbacks stop it. This relies on every `requestTeachers()` ending in exactly one callback, which still has to be checked in the presenter.

Failures need a better test than `mlist.size()==0`. A search for "zz" can empty that list although 12 teachers are loaded, and a failed refresh would then put up the full error as though nothing had ever been fetched. `hasTeachers` remembers whether the last successful fetch brought anyone. With it, a failed refresh keeps the no-match message and reports the failure in the snackbar, while a failed first load still shows the full error with Try Again.

A failed refresh must also catch up with typing. Suppose "an" is shown, the user clears the box during the refresh, and the refresh fails. The keystroke was held back, so the rows still answer "an". `applyPendingQuery` compares the box with `shownQuery`, finds them different, and sends the empty text, just as clearing the box does today. If nothing was typed in the meantime, the two are equal and no extra filter is sent.

I post the follow-up filter instead of calling it straight from the callback. The presenter may store the fetched teachers only after handing them to the view, and a direct call would then search the previous set. Posting lets the callback finish first. The cost is that the full list may be on screen for an instant before it narrows; I prefer that to holding the loader until a second answer arrives.

The error view's button now has two meanings, so its click handler looks at `noMatches`. When that is true the button clears the box; otherwise it requests the teachers again as before. The full error branch sets `noMatches` to false, so Try Again can never turn into a clear action. I considered swapping listeners each time the view changes, but one listener with one condition is easier to follow.

For the no-match message I reuse `setupViewWithButton` with the platform's search icon, and pass false for the connection argument because nothing is wrong with the network. I cannot assume that false leaves the button showing, so I make `retry` visible explicitly afterwards. It is worth checking that a later real error still sets the button's visibility for itself.

Two cases stay deliberately quiet. If the fetch brings no teachers at all, `shownQuery` is empty and the screen shows an empty list as it does now, since blaming a search would be misleading. And when no teachers are loaded, typing does not call `filterList`; an error message stays put, and the text is applied after the next successful load. Text that the platform restores into the box after a rotation follows the same path.

Tests with a fake presenter should pin down the order of calls: "an" typed during a load sends nothing until the fetch answers, then exactly one filter with "an". They should also cover a refresh with "an" ending in the filtered rows, "zz" showing the message and its button restoring the list, a failed refresh after "zz" keeping the message alongside the snackbar, and a swipe during the first load producing no second request. A failed first load should still show Try Again and fetch again when pressed.

@@ -3,8 +3,10 @@
  * on the previous screen. The exam id and name arrive as intent extras and are read in setupViews.
  * They are passed on, with the chosen teacher's user id, to ClassSelectActivity, with "condition"
  * set to "school". Typing in the query box asks the presenter to filter, and results come back
- * through onDataResponse, which refills the list the adapter shares. Errors show the full error
- * view only when nothing is listed yet; otherwise a snackbar reports them.
+ * through onDataResponse, which refills the list the adapter shares. Text typed while teachers are
+ * being fetched waits for the fetch, and the query is applied again after every refresh. A search
+ * without hits shows the error view with a button that clears the search. Errors show the full
+ * error view only when no teachers are loaded; otherwise a snackbar reports them.
  */
 package com.jalvivio.schoolapp.management.assignmarks.teacherlist;
 
@@ -62,6 +64,31 @@
     SelectTeacherPresenter presenter;
     ManagementTeacherListingAdapter adapter;
 
+    /**
+     * True from the moment requestData asks for the teachers until the answer, good or bad, is
+     * back. Fetched and filtered lists both arrive through onDataResponse, and this tells them
+     * apart; nothing is filtered while it is set.
+     */
+    boolean fetching;
+
+    /**
+     * Whether the last successful fetch brought any teachers. mlist cannot tell, because a search
+     * without hits empties it too.
+     */
+    boolean hasTeachers;
+
+    /**
+     * The search text the rows in mlist answer to, empty when they are the full list. It can lag
+     * behind et_query while a fetch is running.
+     */
+    String shownQuery = "";
+
+    /**
+     * True when error_view was last set up for a search without hits, which makes its button clear
+     * the search.
+     */
+    boolean noMatches;
+
 
     @Override
     protected void activityCreated() {
@@ -78,11 +105,18 @@
                 requestData();
             }
         });
-        // Retry is wired to the error view's retry button rather than to the whole view.
+        // Retry is wired to the error view's retry button rather than to the whole view. The same
+        // button clears the search when the view reports that nothing matched.
         error_view.retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData();
+                if(noMatches) {
+                    // The text watcher then asks for the full list.
+                    et_query.setText("");
+                }
+                else {
+                    requestData();
+                }
             }
         });
 
@@ -101,9 +135,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sends the whole current text to the presenter, not just the
-                // change.
-                presenter.filterList(s.toString());
+                // Every keystroke applies the whole current text, not just the change.
+                applyQuery();
             }
 
             @Override
@@ -114,6 +147,12 @@
     }
 
     private void requestData() {
+        // One fetch at a time: a second answer could not be told from a filtered list. A swipe
+        // made meanwhile keeps its spinner until the running fetch answers.
+        if(fetching) {
+            return;
+        }
+        fetching = true;
         // A swipe refresh keeps the current rows visible; any other request hides them behind the
         // loader.
         if(!swiper.isRefreshing()) {
@@ -124,6 +163,63 @@
         presenter.requestTeachers();
     }
 
+    private String typedQuery() {
+        return et_query.getText().toString();
+    }
+
+    /**
+     * Asks the presenter for the teachers matching the query box. Does nothing during a fetch or
+     * when no teachers are loaded; the text is then applied once a fetch has brought some.
+     */
+    private void applyQuery() {
+        if(fetching || !hasTeachers) {
+            return;
+        }
+        shownQuery = typedQuery();
+        presenter.filterList(shownQuery);
+    }
+
+    /**
+     * Called when a fetch has ended, to bring the rows in line with the query box if they differ.
+     */
+    private void applyPendingQuery() {
+        if(typedQuery().equals(shownQuery)) {
+            return;
+        }
+        // Posted so that the presenter finishes handling the fetch before it is asked to filter.
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                applyQuery();
+            }
+        });
+    }
+
+    private void stopProgress() {
+        fetching = false;
+        swiper.setRefreshing(false);
+        loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rows, or the error view in their place when a search has left none.
+     */
+    private void showRowsOrNoMatches() {
+        noMatches = mlist.isEmpty() && shownQuery.length() > 0;
+        if(noMatches) {
+            recyclerview.setVisibility(View.GONE);
+            error_view.setVisibility(View.VISIBLE);
+            error_view.setupViewWithButton(android.R.drawable.ic_menu_search,
+                    "No teachers match \"" + shownQuery + "\"",false,"Clear Search");
+            // The button is needed here although this is no connection error.
+            error_view.retry.setVisibility(View.VISIBLE);
+        }
+        else {
+            error_view.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupViews() {
         exam_id = getIntent().getStringExtra("exam_id");
         exam_name = getIntent().getStringExtra("exam_name");
@@ -154,32 +250,42 @@
 
     @Override
     public void onDataResponse(List<TeacherListingObject> mlist) {
-        swiper.setRefreshing(false);
-        loader.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
+        boolean fetched = fetching;
+        stopProgress();
         this.mlist.clear();
         this.mlist.addAll(mlist);
         adapter.notifyDataSetChanged();
 
+        if(fetched) {
+            // A fetch takes no query, so its rows answer to an empty one.
+            hasTeachers = !this.mlist.isEmpty();
+            shownQuery = "";
+        }
+        showRowsOrNoMatches();
+        if(fetched) {
+            applyPendingQuery();
+        }
     }
 
     @Override
     public void onErrorResponse(String msg, int icon, boolean isConnectedError) {
-        swiper.setRefreshing(false);
-        loader.setVisibility(View.GONE);
-
-        // An empty list leaves nothing worth keeping, so the error view with a "Try Again" button
-        // replaces it. When rows are already shown, they stay and only a snackbar shows the
-        // message.
-        if(mlist.size()==0)
+        stopProgress();
+
+        // Without teachers there is nothing worth keeping, so the error view with a "Try Again"
+        // button takes over. Otherwise the rows, or the notice that none match the search, stay
+        // and only a snackbar shows the message.
+        if(!hasTeachers)
         {
+            noMatches = false;
             recyclerview.setVisibility(View.GONE);
             error_view.setVisibility(View.VISIBLE);
             error_view.setupViewWithButton(icon,msg,isConnectedError,"Try Again");
         }
         else
         {
+            showRowsOrNoMatches();
             CustomSnackBar.showSnackBar(recyclerview,msg);
+            applyPendingQuery();
         }
     }
 
